Audio can arrive in chunks whose byte count is not a whole number of frames, for example an odd count with 16-bit mono. `process` passes that count to the engine as it is, so a sample cut at a chunk boundary is never put back together, and the audio after the cut can turn to noise. Chunk boundaries should not matter: split frames must come out intact across calls. A chunk too short to complete a frame may return an empty result, and an unfinished frame at the end of the stream may be dropped. Clearing must forget any leftover. Whole-frame chunks must behave as they do today.

`process` is a single call to `processBytes` with `buf` and `offset` exactly as they came in, and its comment says that the count goes to the native side unchanged. Nothing relates that count to the audio format, although the constructor receives `channels` and `sampleSize` and knows how many bytes make up one frame. A chunk that stops in the middle of a frame is therefore handed over with a fragment at its end, and the following chunk starts with the rest of that frame.

The engine works on samples, so it probably divides the count by the frame size and ignores the remainder. The greater harm comes with the next call: its first byte is the tail of a sample but is read as the start of one. From there every pair of bytes is combined wrongly until another odd chunk happens to shift the stream back. With 16-bit audio that swaps the roles of low and high bytes across neighbouring samples, which sounds like noise rather than a click.

Take mono with two bytes per sample and two chunks of 4095 and 4097 bytes. Together they are 8192 bytes, or 4096 good frames. Today the native side is given 4095 and then 4097. The first holds 2047 frames and one stray byte, and the second begins with the other half of that sample. With the fix the first call passes 4094 bytes and holds one, and the second joins that byte to the 4097 new ones and passes 4098, which is 2049 frames. The sum is 4096 frames, each made of its own bytes.

Stereo shows why an odd/even test would not do. With two channels of two bytes a frame is 4 bytes, and a chunk of 4098 bytes is even yet ends after the left sample. Today all 4098 bytes go through, and the next chunk would start on a right sample, so the channels could swap. Working from `channels * sampleSize`, 4096 bytes go on and 2 wait for the next call.

I could round the count down and ignore the rest, but that loses the fragment and leaves the next chunk misaligned, so it cures nothing. Asking callers to align their chunks is the other option. The effect class that wraps this engine simply forwards its own `buf`, `offset` and `eof` to `process`, so it would need the same bookkeeping, while the frame size is already known here. Keeping the remainder next to the engine handle puts the state where the stream is processed.

Chunks that hold whole frames should not pay for this. When nothing is held and `offset` divides evenly, the call goes straight to `processBytes` with the caller's own array and count, so there is no copy and the result is what it is now. That includes an `offset` of 0 with `eot` set. Only when a fragment is involved do I build a joined array, and since it starts with the held bytes, its first byte is always the start of a frame.

Two cases need a decision. If the joined bytes still do not fill one frame and the stream goes on, I return an empty array instead of calling the engine with a count of zero, because there is no new frame for it to work on. If `eot` is set, the engine must be called even with zero whole frames, since it has to learn that the input has ended. A fragment left at that point can never be completed, so it is dropped and does not leak into the next stream. For that last call I also skip the copy from `buf` when `offset` is 0, so an end call without data does not depend on the array.

`clear` has to reset the held count too. Otherwise a fragment from the abandoned audio would be put in front of the first chunk after the clear and misalign a stream that was fine by itself. The same goes for any period in which a caller stops using `process` and plays the data directly: the fragment waits until the next call. The wrapping effect appears to skip the engine at normal speed, so it still has to be checked whether it clears when the speed changes in mid-stream.

The frame size is kept at 1 or more, so that a format with a zero in it does not turn into a division error in `process`; every count then divides evenly and goes through as before. One difference concerns wrong input only: an unaligned `offset` larger than `buf` now fails in the array copy, before the native call. Such a call has no valid meaning today either.

A test should feed the same audio once in whole-frame chunks and once split at odd positions, and compare the concatenated output at a fixed tempo; engine buffering may differ per call, so only the total is a fair comparison. It should also cover single-byte chunks, where some calls return an empty array, a stereo split after two bytes, a stream ending on a fragment, and `clear` between a split chunk and a fresh stream.

@@ -2,6 +2,8 @@
 
 /**
  * Wrapper class for accessing SoundTouch Effect.
+ * An instance serves one audio stream at a time, because it may hold the start of a frame that was
+ * split between two chunks. Call clear before feeding unrelated audio.
  *
  */
 public final class SoundTouch {
@@ -31,12 +33,21 @@
     private int sampleRate;
     private int sampleSize;
 
+    /** Bytes in one frame, that is one sample of every channel. */
+    private final int frameSize;
+    /** Start of a frame whose remaining bytes have not arrived yet. */
+    private final byte[] pending;
+    private int pendingSize;
+
     private int handle;
     public SoundTouch(int handle, int channels, int sampleRate, int sampleSize) {
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.sampleSize = sampleSize;
         this.handle = handle;
+        // At least 1, so that the remainder in process is always defined.
+        this.frameSize = Math.max(1, channels * sampleSize);
+        this.pending = new byte[frameSize];
 
         // Engine settings are applied in order: format first, then tempo 1.0, then no pitch shift.
         setup(handle, channels, sampleRate, sampleSize);
@@ -59,6 +70,7 @@
 
     /**
      * Returns a new array of processed bytes; eot marks the end of the input stream.
+     * offset is the byte count to process and must cover whole frames only, see process.
      */
     private static native byte[] processBytes(int enginHandle, byte[] data, int offset, boolean eot);
 
@@ -93,13 +105,48 @@
     }
 
     /**
-     * offset is passed to the native side unchanged as the byte count to process.
+     * Processes the first offset bytes of buf as the next chunk of the stream.
+     * A chunk may end inside a frame: the native side only gets whole frames, and the bytes left
+     * over are held and put in front of the next chunk. At eot an unfinished frame is dropped,
+     * since nothing can complete it.
+     *
+     * @param buf   audio data
+     * @param offset byte count to process, starting at index 0
+     * @param eot   true for the last chunk of the stream
+     * @return processed bytes, empty if a split frame is still incomplete and no other is ready
      */
     public byte[] process(byte[] buf, int offset, boolean eot) {
-        return processBytes(handle, buf, offset, eot);
+        int held = pendingSize;
+        if (held == 0 && offset % frameSize == 0) {
+            return processBytes(handle, buf, offset, eot);
+        }
+
+        int total = held + offset;
+        byte[] joined = new byte[total];
+        System.arraycopy(pending, 0, joined, 0, held);
+        if (offset > 0) {
+            System.arraycopy(buf, 0, joined, held, offset);
+        }
+
+        int rest = total % frameSize;
+        int whole = total - rest;
+        if (eot) {
+            pendingSize = 0;
+        } else {
+            System.arraycopy(joined, whole, pending, 0, rest);
+            pendingSize = rest;
+            if (whole == 0) {
+                return new byte[0];
+            }
+        }
+        return processBytes(handle, joined, whole, eot);
     }
 
+    /**
+     * Discards the audio buffered in the engine and any held part of a split frame.
+     */
     public void clear() {
+        pendingSize = 0;
         clearBytes(handle);
     }
 }
